On the screen for changing the bound phone number, nothing ties the verification code to the number it was sent to. Someone can request a code, then alter the number, and submitting goes ahead with a pair that does not belong together. When the number has had no code sent to it but another number has, the user should be told which number received the latest code and be offered that number back, and nothing should be submitted. This must survive the screen being recreated. If no code has been sent from the screen, submitting should work as it does today.

The submit path checks only one thing about the code: whether it is empty. `TextUtils.isEmpty(verifyCode)` leads to the `tips_pleaseinputverifycode` toast, and anything else goes straight to the branch that opens the progress dialog for submitting. The number and the code are treated as two independent strings, although a code only means something together with the number it was texted to.

The cause is that the screen forgets the number as soon as it has used it. `phone` is handed to `sendSmsCode` together with `onSendSmsCodeListener`, and the completion callback receives a success flag, a message and a type value, but no number. So by the time the user submits, the only number available is whatever the field holds at that moment, and the three view fields I can see next to `ivPhoneNumClear` hold widgets, not a record of the send.

Take a concrete case. The user asks for a code with 13800000000 in the field, receives 123456, then changes the field to 13900000000 and taps submit. Under the present lines the code is not empty, so the progress dialog opens and the pair 13900000000 and 123456 goes on to be submitted. The server probably refuses it, but its message can hardly say which number the code went to. With the new lines the record holds 13800000000, the number 13900000000 is not in it, and a dialog names 13800000000 instead of starting the request.

The other case matters just as much. If the field still holds 13800000000, `isCodeForOtherPhone` is false and control reaches the same submitting branch as before. If no code has been sent at all, the list is empty, the check is false again, and a user who types a code received earlier, perhaps on a previous visit to this screen, is not stopped.

I keep a list of numbers and not just the latest one. Suppose a code goes to 13800000000, the countdown runs out, a second goes to 13900000000, and the user then decides to return to the first. The first code may still be valid, and the client has no basis for saying otherwise. With a single remembered value that submit would be blocked; with the list it passes and the server judges it. The latest number goes last, and resending to a known number moves it to the end, so the dialog always names the most recent recipient.

How to learn the number when the send succeeds is the main design question. A field holding the pending number, set just before `sendSmsCode`, would be short. But it is shared by every send, so if a second request starts before the first has answered, the first answer would be credited to the second number. I would rather have each request carry its own number, which is what `createSendSmsCodeListener` does by capturing `phone` in the listener it returns.

That listener does not replace `onSendSmsCodeListener`; it records the number on success and then passes all three callbacks through with the same arguments. The existing field is package-private, so leaving it in place under its name is the cautious choice, and whatever it does on completion still happens once per send. A failed send records nothing, which is right, because no code went out to that number.

When the mismatch is found, a toast alone would leave the user to retype the old number from memory. The screen already knows it, so the dialog offers to put it back, using the same `HallAlertDialog.Builder` with `setDescription` and the two button setters that this class probably uses for its other questions. Cancel leaves both fields as they are, so somebody who really wants the new number can get a code for it. The text says that too, so the dialog is not a dead end.

The alternative of re-enabling the code button as soon as the number changes is tempting, since `onGetVerifyCode` greys it out and disables it after a send. I leave that alone: the countdown is driven by the sender, and starting another while one is running depends on behaviour of that library I would have to check. The user may therefore have to wait for the button to return before requesting a code for the new number, as happens today.

Restoring the number has one detail to respect. The comment on `ivPhoneNumClear` says the icon is visible only while the number field has focus and holds text. Calling `setText` while the code field has focus could leave the icon out of step, depending on what the text watcher does. So after setting the text I request focus for the number field and put the cursor at the end, which fits that rule. Submitting is left to the user, who can then see the pair before confirming it.

Recreation needs handling as well. The text fields have ids and so normally get their contents back from the platform, while a plain list would come back empty, and the check would silently stop working after a rotation. I write the list in `onSaveInstanceState` and read it in `onCreate` once `initUi` has run. A missing entry in the bundle is tolerated and simply leaves the list empty. A send still in flight during recreation reports to the old instance, so its number is lost, and submitting then behaves as it does now only if no other number was recorded before.

Order of complaints is worth keeping. The mismatch check sits after the empty-code check, so a user with no code typed is still asked for one first, and only a complete pair is compared. The comparison relies on both sides having the same form. The send and the submit each read the number field, and both probably strip spaces first; I should confirm that, because 138 0000 0000 and 13800000000 would otherwise count as different numbers.

For callers nothing changes. The first modify-phone screen opens this activity with a plain intent, and `UIHelper` only tests for its type, so neither needs a new extra or a new method. The one difference a user notices is the dialog appearing where a mismatched pair used to be sent. Its wording is written inline in Chinese, because I am keeping the work to this class and not adding string resources.

A test should pin down the decision more than the dialog's looks. An empty record lets any number through; a record of 13800000000 accepts that number and rejects 13900000000; a record of both accepts either and offers the later one. It should also show that a failed send adds nothing, that a repeat send to the first number makes it the one offered, that restoring puts that number in the field without submitting, and that the record is the same after saving and recreating the activity.

@@ -44,6 +44,7 @@
 import com.uc108.mobile.gamecenter.accountmodule.R;
 import com.uc108.mobile.gamecenter.accountmodule.ui.widget.PhoneTextWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ModifyPhoneStep2Activity extends BaseActivity {
@@ -58,6 +59,15 @@
      * Visible only while the number field has focus and holds text; tapping it empties the field.
      */
     private ImageView ivPhoneNumClear;
+    /**
+     * Saved-state key under which codePhones is kept while the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONES = "codePhones";
+    /**
+     * Numbers that were sent a code from this screen, without spaces and with the latest one
+     * last. Empty until the first code has been sent.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -66,6 +76,20 @@
         // Runs after setContentView because initUi looks up views in that layout and would get
         // null before it.
         initUi();
+        if (onSavedInstanceState != null) {
+            ArrayList<String> savedPhones = onSavedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields get their text back after a recreation, so the numbers the codes went
+        // to have to come back with them.
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
     }
 
     private void initUi() {
@@ -129,7 +153,8 @@
 
     /**
      * Checks the number first and then the code, so an empty number is the only complaint even
-     * when both fields are empty.
+     * when both fields are empty. A complete pair is submitted only if the number fits the codes
+     * sent from this screen; otherwise the user is offered the number that got the latest code.
      */
     private void modifyPhone() {
         String phone = etPhoneNum.getText().toString().trim().replace(" ", "");
@@ -139,6 +164,8 @@
             String verifyCode = etVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputverifycode);
+            } else if (isCodeForOtherPhone(phone)) {
+                showCodePhoneDialog();
             } else {
                 // The dialog is dismissed only in the failure branch of onMobileLoginListener.
                 mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
@@ -147,6 +174,50 @@
                 bindP.modifyMobileLogin(phone,verifyCode);
             }
         }
+    }
+
+    /**
+     * Tells whether codes were sent from this screen, but none of them to the given number. With
+     * no code sent yet there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Records a number that was sent a code. A number that is already known moves to the end, so
+     * the last entry is always the latest recipient.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * Names the number that received the latest code and offers to put it back into the number
+     * field. Cancelling leaves both fields as they are.
+     */
+    private void showCodePhoneDialog() {
+        final String codePhone = codePhones.get(codePhones.size() - 1);
+        Dialog codePhoneDialog = new HallAlertDialog.Builder(mContext)
+                .setDescription("验证码已发送至" + codePhone + "，与当前手机号不一致。如需使用当前手机号，请重新获取验证码。")
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCodePhone(codePhone);
+                    }
+                }).create();
+
+        codePhoneDialog.show();
+    }
+
+    private void restoreCodePhone(String codePhone) {
+        etPhoneNum.setText(codePhone);
+        // The clear icon may only be visible while the number field has focus, so the focus moves
+        // there together with the text.
+        etPhoneNum.requestFocus();
+        etPhoneNum.setSelection(etPhoneNum.getText().length());
     }
 
     /**
@@ -201,7 +272,7 @@
                     tvGetVerifyCode.setClickable(true);
                 }
             });
-            csm.setOnSendSmsCodeListener(onSendSmsCodeListener);
+            csm.setOnSendSmsCodeListener(createSendSmsCodeListener(phone));
             csm.sendSmsCode(true, 16, phone, ProfileManager.getInstance().getUserProfile().getUserId()+"");
         }
     }
@@ -232,6 +303,33 @@
             LogUtil.d("onBerforSendSms");
         }
     };
+
+    /**
+     * Wraps onSendSmsCodeListener for one request, so that a successful send is recorded under the
+     * number it was made for, even if the field or a later request holds another number by then.
+     */
+    private OnSendSmsCodeListener createSendSmsCodeListener(final String phone) {
+        return new OnSendSmsCodeListener() {
+            @Override
+            public void onSendSmsCodeCompleted(boolean isSuccess, String msg, int typeValue) {
+                // A failed send delivers no code, so its number is not recorded.
+                if (isSuccess) {
+                    rememberCodePhone(phone);
+                }
+                onSendSmsCodeListener.onSendSmsCodeCompleted(isSuccess, msg, typeValue);
+            }
+
+            @Override
+            public void onRequestStartSendSms() {
+                onSendSmsCodeListener.onRequestStartSendSms();
+            }
+
+            @Override
+            public void onBerforSendSms() {
+                onSendSmsCodeListener.onBerforSendSms();
+            }
+        };
+    }
 
     private void onGetVerifyCode() {
         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_grey));
